On wide screens the showcase catalog often ends in a ragged last row. Every card takes exactly one column, so when the number of services does not divide evenly by the column count, the final row stops short and leaves empty cells that look like missing services. The number of cards also depends on the enabled features, so no column count avoids this everywhere. Cards in an incomplete last row should widen to fill it, as evenly as whole columns allow, with later cards taking any extra column. Complete rows, card order and single-column screens should look as they do now.

The catalog grid gets its column count from showcaseCatalogColumns(maxWidth) and hands it straight to GridCells.Fixed. The items call passes a key and nothing about width, so each card falls back to the grid's default of one column. That is right for every complete row. It is wrong for the last one whenever the card count is not a multiple of the column count, because the grid then just stops and leaves the remaining cells blank.

This can't be tuned away by picking better column counts. The list that feeds the grid drops AI_AGENT when the feature set lacks AI_AGENTS, so the same screen width can show two catalogs whose sizes differ by one. With two columns, one of those two sizes is always odd and leaves a hole. The fix has to work from the actual number of cards and the actual number of columns.

The lazy grid already has the right tool: a span per item. I want a span that depends on the card's position, so I need the index, and itemsIndexed gives me that along with the same key support. The key stays the enum name, so card identity doesn't change. The column count has to be readable from inside the grid content as well as for GridCells.Fixed, so I hold it in a local value and build cells from that.

The simplest rule would be to let only the last card absorb all the free cells. That works when one card is left over, but with two cards in a four-column row it gives one narrow card beside one three columns wide, which looks like an accident. Sharing the columns out is barely more work: each card in the last row takes the whole-number quotient of columns by cards, and the remainder goes one column each to the cards at the end of the row. In that four-column case both cards take two.

Another way would be to switch to an adaptive cell type or a flow layout, but either would replace the width rule in showcaseCatalogColumns, which is probably shared with other showcase screens. Lowering the column count until it divides the card count would be worse still, since five cards can only divide evenly into one or five columns. Spans leave the column rule alone and touch only the row that has the problem.

Take five cards in three columns. Today every card has a span of one, so the rows hold three and two cards, and the third cell of the second row is empty. With the new rule, five modulo three leaves two cards in the last row, which starts at index three. The quotient is one and the remainder is one, so index three keeps a span of one and index four takes two. The row adds up to three and is full.

Now take five cards in two columns. Today the fifth card sits alone on the left with an empty cell beside it. The new rule finds one leftover card at index four, with a quotient of two and no remainder, so it spans both columns. Four cards in two columns leave no remainder, so the last row would start at index four, every real index lies below that, and every card keeps a span of one exactly as today.

The edges come out of the same arithmetic. With one column the remainder is always zero, so a single-column screen never changes. When there are fewer cards than columns, the only row is also the last row, and its cards widen to fill it: four cards in five columns get one, one, one and two. The spans in a last row always sum to the column count, so a card is never pushed onto an extra line. A zero column count would divide by zero, but GridCells.Fixed rejects that before any span is asked for.

I put the arithmetic in its own internal function taking plain integers, next to showcaseCatalogItems, which is already internal and takes its features as a parameter. That keeps the composable about layout and lets the rule be tested without rendering anything. The file's opening comment says which function decides what, so it should mention the new one too, and the description of ShowcaseCatalogContent should say that the last row is filled. What I still have to check on a device is how ShowcaseServiceCard looks when stretched; it probably fills whatever width it is given, but that is worth seeing in the widest layout.

A test should pin the span sequences for the cases above: five cards in three columns, five in two, four in two, and any count in one column. It should also assert the general property that, across a range of card and column counts, the spans of the last row sum to the column count and every earlier card has a span of one. That property is what guarantees there are no empty cells, whatever services are added later.

@@ -4,7 +4,9 @@
  * contragent from its view model to pick the porting page URL. It keeps two local state values,
  * one for the confirmation dialog and one for the in-app browser, and passes plain callbacks to
  * ShowcaseCatalogContent. That composable only lays out cards, while showcaseCatalogItems decides
- * which entries appear. Confirming the dialog is the only path that sets the URL, and setting it
+ * which entries appear and showcaseCatalogSpan decides how many columns each card takes, so that
+ * the last row has no empty cells. Confirming the dialog is the only path that sets the URL, and
+ * setting it
  * opens the web screen.
  */
 package com.norravan.softphone.kmp.presentation.screens.showcase.all
@@ -18,8 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -119,7 +122,7 @@
 
 /**
  * Keeps no state: every action comes in as a callback, and route objects are passed to onNavigate
- * as Any.
+ * as Any. Cards in an incomplete last row are widened until they fill it.
  */
 @Composable
 internal fun ShowcaseCatalogContent(
@@ -139,7 +142,8 @@
         // weight(1f) gives the grid all the height left below the header, and maxWidth from
         // BoxWithConstraints sets the fixed column count.
         BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
-            val cells = GridCells.Fixed(showcaseCatalogColumns(maxWidth))
+            val columns = showcaseCatalogColumns(maxWidth)
+            val cells = GridCells.Fixed(columns)
             LazyVerticalGrid(
                 columns = cells,
                 modifier = Modifier.fillMaxSize(),
@@ -150,10 +154,21 @@
                 val items = showcaseCatalogItems()
                 // Each item is keyed by its enum name, which is unique, so every card keeps a
                 // stable identity across changes to the list.
-                items(
+                // The span depends on the position, because only cards in an incomplete last row
+                // take more than one column.
+                itemsIndexed(
                     items = items,
-                    key = { it.name },
-                ) { item ->
+                    key = { _, item -> item.name },
+                    span = { index, _ ->
+                        GridItemSpan(
+                            showcaseCatalogSpan(
+                                index = index,
+                                itemCount = items.size,
+                                columns = columns,
+                            )
+                        )
+                    },
+                ) { _, item ->
                     val onClick = when (item) {
                         // This when has no else branch, so adding a new ShowcaseServiceItems entry
                         // will not compile until it gets a click action here. The port card reuses
@@ -188,3 +203,25 @@
     item != ShowcaseServiceItems.AI_AGENT ||
         features.contains(AppFeature.AI_AGENTS)
 }
+
+/**
+ * Returns how many columns the card at index takes in a grid of itemCount cards. Cards in complete
+ * rows take one. Cards in an incomplete last row share all its columns as evenly as possible, and
+ * the cards at the end of the row take any extra column. For example, five cards in three columns
+ * get the spans 1, 1, 1, 1, 2.
+ */
+internal fun showcaseCatalogSpan(
+    index: Int,
+    itemCount: Int,
+    columns: Int,
+): Int {
+    val cardsInLastRow = itemCount % columns
+    // Equals itemCount when every row is complete, so no card is widened in that case.
+    val lastRowStart = itemCount - cardsInLastRow
+    if (index < lastRowStart) return 1
+
+    val baseSpan = columns / cardsInLastRow
+    val widerCards = columns % cardsInLastRow
+    val positionInRow = index - lastRowStart
+    return if (positionInRow >= cardsInLastRow - widerCards) baseSpan + 1 else baseSpan
+}
